The about screen's "contact us" option only works on devices that have a dialer. On a tablet or any device without a phone app, confirming the dialog starts an ACTION_DIAL intent that nothing handles, and the screen fails instead of helping the user reach us. There is also no easy way to take the support number elsewhere, such as a messaging app or another phone. Users should be able to copy the displayed number with a long press. When dialing is impossible, confirming the dialog should copy the number instead, with a short on-screen confirmation.

Today the positive button of the contact dialog builds an ACTION_DIAL intent from a "tel:%1$s" URI filled with the text of tvNum, then calls startActivity on it unconditionally. The only exception handling in the screen is around the meta-data lookup in init, where just NameNotFoundException is caught. Nothing guards the dial call. On a device with no activity for ACTION_DIAL, such as a Wi-Fi-only tablet or a restricted profile, startActivity throws ActivityNotFoundException out of the dialog callback. The user gets a crash instead of the number. Separately, tvNum gets no listener at all in init, so apart from anything the layout might probably set, a long press on the number does nothing.

The feature is to make the support number reachable everywhere. A long press on tvNum copies it to the clipboard. Confirming the dialog still opens the dialer when one exists, and falls back to the same copy when none does. Both paths should behave the same way, so I put the copy in one private method, copyNumber. It reads tvNum at the moment it is called, just as the dial intent does. It puts the text on the primary clip through ClipboardManager and ClipData.newPlainText, then shows the number in a short Toast so the user sees what was copied.

To detect a missing dialer, I considered checking callIntent.resolveActivity(getPackageManager()) before starting it. On newer target SDKs, though, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. I cannot guarantee the manifest does that. That check could wrongly copy instead of dialing on ordinary phones. Catching ActivityNotFoundException around startActivity depends only on what actually happens, so the normal dialing path stays exactly as it is today.

For the Toast text I use the number itself rather than a new "copied" message. This avoids adding string resources outside this file, and showing the number confirms what landed on the clipboard. The clip label is "tel". The label is not shown to most users and is stored nowhere we read back.

Some examples. Say tvNum shows "400-123-4567". On a phone with a dialer, both before and after the change, confirming the dialog opens the dialer prefilled with tel:400-123-4567 and the user places the call. On a tablet without a dialer, the current code throws ActivityNotFoundException when the button is pressed. With the change, the exception is caught, the clipboard holds "400-123-4567", and a short toast shows that number. A long press on the number currently does nothing. Afterward it gives the same copy and toast on any device, and the listener returns true so the press counts as consumed.

Edge cases are few. If tvNum were empty, the copy would put an empty string on the clipboard and show an empty toast, which is harmless. Before the change, an empty number produced a plain "tel:" dial. The negative button still does nothing, because the BUTTON_POSITIVE check is unchanged. copyNumber is a method of the activity, so the call from inside the anonymous ConfirmDialog.OnClickListener and the use of this for the Toast both refer to the activity. The long-click listener is registered in init, which runs after super.onCreate, so I assume the injection of tvNum has happened by then, as it has for tvVersion on the line just before.

Other parts of the file have to change too. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, kept in the file's alphabetical order. The class header comment says the positive button opens the dialer, and the comment above contactUsListener says ACTION_DIAL fills the dialer. Both become incomplete, so I reword them to mention the fallback and the long press. The names contactUsListener, actionCall and the click handlers keep their signatures, and the privacy-policy and FAQ handlers are left alone.

A test should pin down three things. Confirming the dialog when a dialer resolves still starts ACTION_DIAL with data tel: followed by the tvNum text. When no activity handles ACTION_DIAL, confirming leaves the tvNum text on the primary clip and does not throw. A long click on tvNum returns true and puts the same text on the clipboard. A Robolectric-style test with and without a registered dialer covers these.

@@ -2,11 +2,16 @@
  * Shows the about screen, with the app version, two web pages and a phone contact. init fills the
  * version label and reads a host string from the manifest meta-data into head. The two click
  * handlers append page paths to head and open the result with ACTION_VIEW. A confirm dialog's
- * positive button opens the dialer with the number shown in tvNum.
+ * positive button opens the dialer with the number shown in tvNum, or copies that number to the
+ * clipboard when no dialer is installed; a long press on the number copies it as well.
  */
 package com.calvilia.vehicle.app;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvilia.inject.annotation.InjectClick;
 import com.calvilia.inject.annotation.InjectContentView;
@@ -41,6 +47,13 @@
     private void init() {
         // Puts "v" before the version name, so version name "2.3.1" is shown as "v2.3.1".
         tvVersion.setText(String.format("v%1$s", HttpUtils.getVersionName(this)));
+        // A long press on the contact number copies it, for devices that cannot dial.
+        tvNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyNumber();
+                return true;
+            }
+        });
         try {
             // Reads the "calvilia.host" meta-data entry from the manifest. Both web pages in this
             // screen are built on it.
@@ -70,17 +83,33 @@
 
     /**
      * Only the positive button acts; ACTION_DIAL fills the dialer with the number in tvNum at that
-     * moment and leaves placing the call to the user.
+     * moment and leaves placing the call to the user. When no app handles ACTION_DIAL, the number
+     * is copied to the clipboard instead.
      */
     final ConfirmDialog.OnClickListener contactUsListener = new ConfirmDialog.OnClickListener() {
         @Override public void onClick(Dialog dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(
                         String.format("tel:%1$s", tvNum.getText().toString())));
-                startActivity(callIntent);
+                try {
+                    startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyNumber();
+                }
             }
         }
     };
+
+    /**
+     * Puts the number shown in tvNum at this moment on the clipboard and shows it in a short
+     * toast, so the contact can still be reached from a device without a dialer.
+     */
+    private void copyNumber() {
+        String number = tvNum.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * A new dialog is built on each click, and the shared contactUsListener decides what its
